AcademyAllCourses spells out its parcel layout by hand for each of its three course lists, once when writing and once when reading. The presence flag, size and item loop therefore exist in six copies, and the copy that reads the latest courses is already shaped differently from the other two. A slip in any one of them would misread everything after it in the parcel. The layout of a list should be stated once for writing and once for reading, and apply to all three lists. The values written, their order, and the difference between a null and an empty list must stay as they are.

In writeToParcel, each of the three lists goes through its own null check. A null list writes a single 0. Any other list writes 1, then its size, then every item through that item's own writeToParcel. The block for myCourses, the block for topCourses and the block for latestCourses differ only in the variable name. createFromParcel mirrors this with three more blocks, so one small convention is written out six times.

The code round-trips correctly today, so this is not a fix for wrong output. The weakness is that the six copies have to agree and nothing enforces it. The copies on the reading side have already begun to diverge: myCourses and topCourses are declared without a value and assigned in both branches, while latestCourses starts as null and tests for != 0. The two shapes mean the same thing, but a reader has to work that out, and a later change to the convention would have to be made correctly in each copy.

The only real differences between the lists are the element type and, when reading, the CREATOR that builds an element. Both fit a generic function. On the writing side I want a private writeCourses that takes a nullable ArrayList of T, the Parcel and the flags, with T bounded by Parcelable so that it can call writeToParcel on each item. On the reading side I want a private readCourses that takes the Parcel and a Parcelable.Creator of T, and returns a nullable ArrayList of T.

The platform has its own typed list calls on Parcel, and they are the obvious alternative. I am not using them because their layout is different: a null list is marked by a size of -1 instead of a 0 flag, and each item gets its own presence marker. Reader and writer would still match each other, but the sequence of values would change, and this work is meant to leave it alone. Keeping the existing flag and size scheme makes the rewrite purely structural.

Another option is to pass a lambda for reading or writing one item. That would avoid the Parcelable bound, but each call would then repeat the createFromParcel or writeToParcel call that I am trying to state once. Passing Course.CREATOR or CourseData.CREATOR is shorter. It relies on both classes implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. That is very probably so, given how their methods are called here, and the compiler will confirm it.

Take a value where myCourses is null, topCourses is empty and latestCourses holds one item. The present code writes 0 for the first list, then 1 and 0 for the second, then 1, 1 and the item's own values for the third. With writeCourses called for the same three lists in turn, the sequence is again 0, 1, 0, 1, 1 and the item. Reading it back gives null, an empty ArrayList and a list of one, both through the present blocks and through three readCourses calls.

Now take two items in myCourses and null for the other two lists. The present code writes 1, 2, both items, then 0 and 0. The new code writes exactly the same values. On the way back, the first readCourses call consumes the flag 1 and the size 2, and lets Course.CREATOR consume the two items. The next two calls each consume one 0 and return null.

Order is the part that a shared function cannot protect. The calls in writeToParcel have to run my, top, latest, and the calls in createFromParcel have to match. With three short calls on each side, the two sequences can be compared at a glance. I keep the results in three vals before building AcademyAllCourses, so the reading order is explicit and does not depend on the reader thinking about argument evaluation.

The present writer copies each property into a local val before testing it, because the properties are mutable and Kotlin will not smart cast them. A function parameter serves the same purpose, so those copies are no longer needed. Each property is still read once, immediately before its own list is written. One comment needs attention: it says that Course.CREATOR must consume what an item wrote, which would be too narrow in code that also handles CourseData. It should speak of the CREATOR of the item's class.

Callers should notice nothing. AcademyCourses wraps the object as view state, and the courses API returns it inside a ResponseBody, so neither depends on how the parcel code is organised. Both new functions are private, and createFromParcel still passes the same three lists to the constructor in the same positions. readCourses can live beside createFromParcel in the companion, while writeCourses belongs in the class, next to writeToParcel.

A test should write an object to a Parcel, reset the position to the start and read it back. The most useful case mixes a null list, an empty list and a filled list, because it fails if null and empty are confused or if a flag or size is skipped. A second case should give topCourses and latestCourses different contents. They share an element type, so swapping them on one side only would compile and go unnoticed otherwise. Writing a marker integer after the object and checking that it reads back correctly would also show that the reader consumes exactly what was written.

@@ -19,38 +19,23 @@
 	var latestCourses: ArrayList<CourseData>? = null
 ) : Parcelable{
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		writeCourses(myCourses, dest, flags)
+		writeCourses(topCourses, dest, flags)
+		writeCourses(latestCourses, dest, flags)
+	}
+
+	private fun <T : Parcelable> writeCourses(courses: ArrayList<T>?, dest: Parcel, flags: Int) {
 		// Each list is written as a presence flag, then its size and items
-		val myCourses = myCourses
-		if (myCourses == null) {
+		if (courses == null) {
 			// A null list writes only the 0 flag and no size, while an empty list writes 1 then 0,
 			// so null and empty stay distinct after the round trip.
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			dest.writeInt(myCourses.size)
-			for (course in myCourses) {
-				// Each item is written by its own writeToParcel, so Course.CREATOR must consume
+			dest.writeInt(courses.size)
+			for (course in courses) {
+				// Each item is written by its own writeToParcel, so the CREATOR of its class must consume
 				// exactly those values when the list is read back.
-				course.writeToParcel(dest, flags)
-			}
-		}
-		val topCourses = topCourses
-		if (topCourses == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(topCourses.size)
-			for (course in topCourses) {
-				course.writeToParcel(dest, flags)
-			}
-		}
-		val latestCourses = latestCourses
-		if (latestCourses == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(latestCourses.size)
-			for (course in latestCourses) {
 				course.writeToParcel(dest, flags)
 			}
 		}
@@ -60,39 +45,26 @@
 
 	companion object CREATOR : Parcelable.Creator<AcademyAllCourses> {
 		override fun createFromParcel(parcel: Parcel): AcademyAllCourses {
-			val myCourses: ArrayList<Course>?
+			val myCourses = readCourses(parcel, Course.CREATOR)
+			val topCourses = readCourses(parcel, CourseData.CREATOR)
+			val latestCourses = readCourses(parcel, CourseData.CREATOR)
+			return AcademyAllCourses(myCourses, topCourses, latestCourses)
+		}
+
+		private fun <T : Parcelable> readCourses(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+			val courses: ArrayList<T>?
 			if (parcel.readInt() == 0) {
-				myCourses = null
+				courses = null
 			} else {
 				// For example, two written items give the values 1, 2, then both items; the 2 sets
 				// the capacity and the loop count.
 				val size = parcel.readInt()
-				myCourses = ArrayList(size)
+				courses = ArrayList(size)
 				for (index in 0 until size) {
-					myCourses.add(Course.CREATOR.createFromParcel(parcel))
+					courses.add(creator.createFromParcel(parcel))
 				}
 			}
-			val topCourses: ArrayList<CourseData>?
-			if (parcel.readInt() == 0) {
-				topCourses = null
-			} else {
-				val size = parcel.readInt()
-				topCourses = ArrayList(size)
-				for (index in 0 until size) {
-					topCourses.add(CourseData.CREATOR.createFromParcel(parcel))
-				}
-			}
-			// This uses the same scheme as the two lists above, but a null default replaces the
-			// else branch.
-			var latestCourses: ArrayList<CourseData>? = null
-			if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				latestCourses = ArrayList(size)
-				for (index in 0 until size) {
-					latestCourses.add(CourseData.CREATOR.createFromParcel(parcel))
-				}
-			}
-			return AcademyAllCourses(myCourses, topCourses, latestCourses)
+			return courses
 		}
 
 		override fun newArray(size: Int): Array<AcademyAllCourses?> {
